The ranking list numbers its rows purely by position, so two people with exactly the same amount get different places. With amounts 30, 20, 20 and 10 the list shows ranks 1, 2, 3 and 4, which makes the third person look behind the second for no reason. Equal amounts should share a place, and the next different amount should skip the shared places, giving 1, 2, 2 and 4. The ranks must also stay correct when the list is changed in place and the adapter is refreshed. Other screens may want to read the rank of a given row.

Today `getView` sets the rank text to `""+(position+1)`. The number is simply the row index plus one and has nothing to do with the row's data. The amount, shown as `"¥"+model.getMoney()`, plays no part in it. As long as every amount differs this matches what people expect. Once two neighbouring rows hold the same amount, though, the list claims a strict order that the data does not support.

What I want is standard competition ranking. Each row's rank is one more than the number of rows before it, except that a row whose amount equals the row directly above it takes that row's rank. For amounts 30, 20, 20, 10 the present code shows "1", "2", "3", "4". The new code should show "1", "2", "2", "4". For 50, 50, 50 it should show "1", "1", "1" instead of "1", "2", "3".

The adapter does not sort, and the header comment says the order comes from whoever fills the list through `setList`. The dialog builds the adapter and passes in a list it already holds, and that list is probably sorted by amount, highest first. So I only compare each row with the one directly above it. If a caller hands over an unsorted list, equal amounts that are not next to each other keep separate ranks. That seems right to me, because the adapter should not pretend to know the ordering rule. I will say so in the header comment instead of quietly re-sorting, since sorting here would reorder rows behind the caller's back and change what `getItem` returns for a given position.

How should I decide that two amounts are equal? I do not want to depend on the exact type that `getMoney` returns. The current code only concatenates it into a string. So I compare the text that is actually shown, `"¥"+model.getMoney()`. That works whether the amount is a number or a string, and it also means two rows share a rank exactly when they show the same amount, which is what a reader will check. I pull that text into one small private helper. `getView` and the rank computation then use the same expression, and they cannot drift apart if the formatting changes later. The helper never returns null because of the leading yuan sign, so `equals` is safe.

I could work out the rank inside `getView` by looking backwards from the current position until the amount changes. That is quadratic in the worst case, for example a long run of ties, and `getView` runs on every scroll. Instead I keep an `int[]` of ranks and compute it in one pass. It gets recomputed when `setList` is called and when `notifyDataSetChanged` is called.

Overriding `notifyDataSetChanged` matters because `getList` hands the live list out. A caller can add, remove or reorder entries and then call `notifyDataSetChanged`, which is the normal adapter contract. I recompute before calling `super.notifyDataSetChanged()`, so the redraw that follows already sees fresh ranks. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it and delegating to super keeps the observer behaviour unchanged.

I also want a public way to read a row's rank, so that the dialog or another screen could show, for example, the current user's place. `getRank(int position)` returns the one-based value. It is lazy as a safety net: if the array is still null, or its length no longer matches `getCount()`, it recomputes first. That covers a caller who grows or shrinks the list and forgets to notify before a row is drawn. A same-size reorder without a notify would still show stale ranks, but that breaks the adapter contract anyway. Out-of-range positions behave as `getItem` already does and throw an index exception.

There are a few edge cases. With no list, `getCount()` is 0, so the computation produces an empty array and `getRank` is never reached from `getView`. The first row always gets rank 1, because the tie check needs `i > 0`. A run of ties at the top keeps rank 1 for all of them. After a run of k tied rows starting at rank r, the next different amount gets its own index plus one, which is r + k. That is the "skip" behaviour of competition ranking and needs no special case.

The text shown for the amount does not change: `amountText(model)` produces exactly the string that `"¥"+model.getMoney()` produced before, so money 12.5 still shows "¥12.5". The avatar logic, the view holder and the inflation path stay as they are. `setList` keeps its signature, so the dialog's call to it still compiles and works; it now also fills the rank array.

The comments need updating along with the code. The header comment currently says the rank is the row's place in the list, and the comment above the rank line says the tenth row shows "10". Both become false once ties share a rank, so I rewrite them to describe shared ranks and the reliance on the caller's ordering. The money comment can stay as it is, since the displayed amount is unchanged.

A test should pin down several lists. Amounts 30, 20, 20, 10 should give 1, 2, 2, 4. All-equal amounts should give all 1. Strictly decreasing amounts should give 1, 2, 3, matching today's output. Another test should mutate the list returned by `getList`, call `notifyDataSetChanged`, and check that `getRank` reflects the new contents. Yet another should check that an empty or never-set list gives `getCount()` of 0 without touching ranks. A last case should show that non-adjacent equal amounts, say 20, 10, 20, keep the ranks 1, 2, 3, which documents the ordering assumption.

I considered also styling the top three rows differently. That is a separate concern, needs layout resources I do not want to assume, and would blur this change, so I leave it out. The change stays focused on making the shown rank agree with the amounts.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranking of RankModel entries, each row with a rank number, nickname, amount in yuan and
- * a round avatar. The rank shown is the row's place in the list, so the order comes from whoever
- * fills the list through setList. Avatars are fetched through the shared ImageLoader singleton
+ * a round avatar. Ranks are one-based and follow the row order, which comes from whoever fills the
+ * list through setList (normally highest amount first). A row whose shown amount equals the row
+ * directly above it shares that row's rank, and the next different amount skips the shared places,
+ * so amounts 30, 20, 20, 10 are ranked 1, 2, 2, 4. Equal amounts that are not next to each other
+ * keep separate ranks. Avatars are fetched through the shared ImageLoader singleton
  * using the app's disc-cache display options.
  */
 package dorreto.community.wkbno2o.adapter;
@@ -30,12 +33,19 @@
      */
     private List<RankModel> list;
 
+    /**
+     * One-based rank of each row, worked out from list whenever setList or
+     * notifyDataSetChanged is called. Null until then.
+     */
+    private int[] ranks;
+
     public List<RankModel> getList() {
         return list;
     }
 
     public void setList(List<RankModel> list) {
         this.list = list;
+        computeRanks();
     }
 
     public RankingListAdapter(Context mContext) {
@@ -70,6 +80,25 @@
     private ImageLoader imageLoader;
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place through getList, so the ranks are worked
+        // out again before the rows are redrawn.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at position. Equal amounts next to each
+     * other share a rank: amounts 30, 20, 20, 10 give ranks 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        if (ranks == null || ranks.length != getCount()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    @Override
     public View getView(int position, View _view, ViewGroup parent) {
         View pView = _view;
         ListViewItem _tag = null;
@@ -90,10 +119,10 @@
         RankModel model = list.get(position);
         _tag.name.setText(model.getNickname());
         // The amount is shown as held, after a yuan sign: money 12.5 gives "¥12.5".
-        _tag.tv_money.setText("¥"+model.getMoney());
-        // The rank is one-based from position: the first row (position 0) shows "1" and the tenth
-        // shows "10".
-        _tag.tv_rank.setText(""+(position+1));
+        _tag.tv_money.setText(amountText(model));
+        // The rank is one-based and shared between equal amounts next to each other: the first
+        // row shows "1", a second row with the same amount also shows "1" and the third shows "3".
+        _tag.tv_rank.setText(""+getRank(position));
 
         // With an empty or null avatar URL a recycled row drops the avatar it showed (and any
         // still loading) for the default one.
@@ -109,6 +138,32 @@
     }
 
 
+    /**
+     * Fills ranks for the current list. A row takes the rank of the row above it when both
+     * show the same amount, and otherwise its own position plus one.
+     */
+    private void computeRanks() {
+        int count = getCount();
+        ranks = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String amount = amountText(list.get(i));
+            if (i > 0 && amount.equals(previous)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = amount;
+        }
+    }
+
+    /**
+     * The amount as shown in a row; ties are decided on this text so they match what is seen.
+     */
+    private String amountText(RankModel model) {
+        return "¥"+model.getMoney();
+    }
+
     class ListViewItem {
         public RoundImageView img;
         public TextView tv_rank;
